When the room settings row layout lacks several required child views, the exception names only the first, so whoever repairs the layout finds the rest one crash at a time. The failure should report every missing view at once, keeping today's message when only one is missing.

The row's child views are looked up in a fixed order, and `i` holds the id being looked up. When a lookup returns null, control drops to the end of the method, where the message is built from `i` alone. Nothing there asks whether the remaining views exist, so the error describes how far the lookups got, not the state of the layout. A layout with three views gone takes three rounds of fixing and rerunning to repair.

I want to collect the full list only at the failure point. By then the inflated `view` is still at hand, and going over the required ids again costs nothing on the normal path. The alternative is to turn the lookups themselves into a collecting pass, but that disturbs the working path for the sake of an error text. I use the same `ViewBindings.findChildViewById` call for the second pass, so a view counts as missing by the same rule in both places.

The message still opens with the name taken from `i`, and the other missing names follow, separated by commas, in lookup order. If only `tv_title` is absent, the text is the same before and after: the existing prefix plus that view's full resource name. If `tv_title` and `tv_value` are both absent, the present code names `tv_title` only, while the new code adds a comma and the full name of `tv_value`. The loop has to skip `i`, otherwise the first view would appear twice.

The exception stays a `NullPointerException`, so anything catching that type behaves as before. The header comment promises only the first missing view, and the comment on `i` says the error names exactly that one, so both need to be brought in line. The required ids now also appear in an array that must be kept in step with the lookups. A test should pin the unchanged single-view text, the order with two views missing, and that no name is repeated.

@@ -2,7 +2,7 @@
  * Inflates one room-settings row, looks up each required child view in a fixed order, and fills
  * them from a RoomSettingModel. The optional right-side widgets (icon, switch, picture) are hidden
  * first and shown only when the model supplies a value for them. If any child view cannot be
- * found, the method throws a NullPointerException that names the first missing view. The root of
+ * found, the method throws a NullPointerException that names every missing view. The root of
  * the returned binding forwards clicks to the model's listener.
  */
 package roomsetting;
@@ -54,7 +54,7 @@
         // root's XML layout params are not applied until the caller adds it to a parent.
         View view = inflater.inflate(R.layout.layout_room_setting_item, null, false);
         // The variable i always holds the id currently being looked up, and it is reassigned
-        // before each lookup, so the error built at the end names exactly the view that returned
+        // before each lookup, so the error built at the end starts with the view that returned
         // null.
         int i = R.id.barrier_right;
         Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, R.id.barrier_right);
@@ -131,10 +131,19 @@
                 }
             }
         }
-        // This point is reached only when a lookup returned null; getResourceName turns i into the
-        // view's full resource name for the message.
-        String missingId = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(missingId);
+        // This point is reached only when a lookup returned null. The lookups stop at the first
+        // failure, so all required ids are checked again here, and the full resource name of each
+        // further missing view is appended to the message. Keep this list in step with the lookups.
+        StringBuilder missingIds = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(i));
+        int[] requiredIds = {R.id.barrier_right, R.id.iv_arrow, R.id.iv_right_icon, R.id.iv_right_pic,
+                R.id.switch_view, R.id.tv_high_light_value, R.id.tv_title, R.id.tv_value};
+        for (int id : requiredIds) {
+            if (id != i && ViewBindings.findChildViewById(view, id) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(missingIds.toString());
     }
 
 }
